The data filter panel shows stale values when it is loaded with a filter that uses automatic range or no maximum peak trigger. The spinners keep whatever the previously loaded filter had. If the user then switches auto range off or turns the trigger on, that old range or peak value is taken over silently. Loading a filter should leave the panel showing that filter only.

SetDataFilter maps the model onto the controls in two branches. If both frequencies are <= 0, it only selects CheckBoxAutoRange. If the maximum peak is <= 0, it only deselects CheckBoxMaxPeak. In both cases the matching spinners are left alone, and the comments say so outright: the spinners keep their previous values. That is harmless the first time, because the spinner models start at 0. The dialogs, though, call SetDataFilter whenever they load a filter into a panel, and the panel may well be reused for another filter. Once it has shown one filter, its spinners carry that filter's numbers into the next one.

Take a concrete case. The panel has shown a filter with range 100 to 500 and peak 80. Then a filter with start 0, end 0 and peak 0 is loaded. Today Auto becomes checked and Max. peak unchecked, but SpinnerFrom still holds 100, SpinnerTo 500 and SpinnerMaxPeak 80. If the user unticks Auto and presses OK, GetDataFilter reads 100 to 500 from the spinners. That range never belonged to the filter being edited. The same happens with the peak: ticking the box brings back 80. With the change, the same load sets all three spinners to 0. Unticking Auto then yields 0 to 0. Ticking the trigger without typing a value gives 0, and GetDataFilter stores that as the unused trigger.

The itemStateChanged handler also touches these spinners, so I considered resetting them there whenever a box changes. That would be wrong. Inside one editing session it is useful that a range the user typed survives toggling Auto on and off, and the comment in that handler relies on exactly this. The stale data comes from loading a new model, not from toggling. So the reset belongs in the two "not used" branches of SetDataFilter. The manual branches already overwrite the spinners with the filter's values, so nothing else is needed. Both comments that promise the old values are kept must change to describe the reset.

Some edge cases. Calling setSelected(true) on Auto fires an item event only when the state really changes. Either way the spinners end up disabled, and setting a value on a disabled spinner is fine. Values are passed as Integer, as in the manual branch, so the casts in ValidateInput and GetDataFilter keep working. A mixed range such as 0 to 500 still counts as manual and is shown as entered. GetDataFilter, ValidateInput and the callers' use of them are not affected.

A test should load a filter of 100 to 500 with peak 80, then a filter of 0, 0, 0. It should then untick Auto and tick Max. peak, and check that GetDataFilter returns start 0, end 0 and max peak 0. A second check should confirm that a manual range loaded after that still shows up unchanged.

@@ -202,23 +202,28 @@
 			Filter = new DataFilter();
 
 		// Set the range automatic calculation
-		if ((Filter.getStartFrequency() <= 0) && (Filter.getEndFrequency() <= 0))
+		if ((Filter.getStartFrequency() <= 0) && (Filter.getEndFrequency() <= 0)) {
+			// The spinners are reset as well, so that the range of a previously shown filter does
+			// not reappear when the user switches the automatic range off again.
 			CheckBoxAutoRange.setSelected(true);
-		else {
+			SpinnerFrom.setValue(new Integer(0));
+			SpinnerTo.setValue(new Integer(0));
+		} else {
 			// The range counts as automatic only when both ends are <= 0. For example, 0 to 500 is
-			// shown as a manual range from 0 to 500. In the automatic case the spinners are not
-			// updated and keep their previous values.
+			// shown as a manual range from 0 to 500.
 			CheckBoxAutoRange.setSelected(false);
 			SpinnerFrom.setValue(new Integer(Filter.getStartFrequency()));
 			SpinnerTo.setValue(new Integer(Filter.getEndFrequency()));
 		}
 
 		// Set the maximal peak trigger value
-		if (Filter.getMaxPeak() <= 0)
+		if (Filter.getMaxPeak() <= 0) {
+			// The spinner is reset as well, so that activating the trigger starts from 0 and not
+			// from the value of a previously shown filter.
 			CheckBoxMaxPeak.setSelected(false);
-		else {
-			// A trigger value <= 0 leaves the box unselected, and the spinner then keeps its
-			// previous value.
+			SpinnerMaxPeak.setValue(new Integer(0));
+		} else {
+			// A trigger value <= 0 leaves the box unselected and the spinner at 0.
 			CheckBoxMaxPeak.setSelected(true);
 			SpinnerMaxPeak.setValue(Filter.getMaxPeak());
 		}
